Long-pressing a contract in the contracts list does nothing the user can see; it only writes a debug log line. Users often need a contract's number elsewhere, such as in messages or calls. A long press should copy that number and briefly show what was copied.

Today the adapter's click listener has two halves. A short tap looks up the row in contractServices by position and opens ContractDetailActivity with a set of extras. The long-press half, onItemLongClick, only calls Log.d("request", "this is on long click"). The user gets no feedback and nothing is done with the contract. The number shown in the list is the obvious thing someone would want to take away, and at the moment the only way to get it is to retype it.

I want the long press to put the contract number on the clipboard and confirm it with a short Toast. I use the same lookup the tap path already relies on, contractServices.get(position), because the adapter and the field are the same list once the response arrives. ClipboardManager and ClipData are platform classes, so nothing new enters the build. I keep the existing Log.d line because the task does not ask to remove it. I also leave the short-tap behaviour exactly as it is, since nothing about opening the detail screen needs to change.

I do not know the declared type of getContractNumber(), so I pass it through String.valueOf. That compiles whether it is a String or a boxed or primitive number. A null String would show up as "null", which is acceptable for a field that should always be present. getSystemService can in theory return null, so the handler simply returns in that case rather than crash. I label the clip "ContractNumber", reusing the extra's key for consistency. The Toast shows the copied value itself, so no new string resource is needed.

For example, take a contract whose number is 1402-17. Under the current lines, a long press logs one debug line and the clipboard is unchanged. Under the new lines, the clipboard holds "1402-17" and a short Toast shows "1402-17". A test should long-press the first row and check that the primary clip's text equals that contract's number. It should also check that a plain tap still opens the detail activity.

@@ -8,6 +8,8 @@
  */
 package org.miravik.tavanmandelevator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,8 +168,16 @@
             }
             @Override
             public void onItemLongClick(int position, View v) {
-                // Long presses only log.
+                // Long presses copy the contract number so it can be pasted elsewhere.
                 Log.d("request", "this is on long click");
+                ContractService contractService = contractServices.get(position);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String contractNumber = String.valueOf(contractService.getContractNumber());
+                clipboard.setPrimaryClip(ClipData.newPlainText("ContractNumber", contractNumber));
+                Toast.makeText(context, contractNumber, Toast.LENGTH_SHORT).show();
             }
         });
     }
